The sign-in calendar widget takes signed days but gives nothing back: once a screen has handed over its dates, it cannot ask whether a given day is signed or how many days are signed in the month on display. A screen wanting to show "signed N days this month" has to keep its own copy and count it. Let the widget answer both questions. A day added twice must count once, and after the records are cleared the answers must be empty straight away. Adding, clearing and drawing marks should behave as they do now.

At present the widget only passes sign-in marks through. `addCheckedDay` calls `calendarView.markDay(day,0)`, `addCheckedDays` calls `calendarView.markDays(days)`, and `clearCheckedDays` calls `calendarView.clearMarks()`. None of the three keeps anything or returns anything, and the header comment says as much: marks go straight to the calendar. So although every signed day passes through this class, the class cannot say afterwards which days they were.

That matters for a sign-in screen. `EveryDaySignActivity` loads a list of days, clears the marks, adds today's date in `yyyy-MM-dd` form and listens for month changes. A monthly total is the natural thing to show beside such a calendar, and today the activity would have to mirror every add and clear in a collection of its own to produce one. Two copies kept in step by hand drift apart easily, and the most likely slip is counting today twice, once from the list and once from the single add.

I could ask `SignCalendar` for its marks instead. The comment in `addCheckedDay` says it stores a mark value per key, so it holds the information somewhere, but I would have to check what it exposes and may end up widening its interface. Keeping a small set here stays within the class that receives the days and leaves the calendar alone. The cost is a second record, which is acceptable because the widget's own three methods are the only places that have to maintain it; anyone marking the inner calendar directly would bypass it, which I think is unlikely.

A `HashSet` of the same strings fits both questions. `isDayChecked` is a plain lookup, and adding a day twice changes nothing. In each add method I update the set after the call to the calendar, so if the calendar rejects the input with an exception the set does not claim a day that was never marked. The calls to the calendar keep their arguments and their order, so what is drawn is unaffected. A list passed in is copied into the set, so changing that list later does not alter the answers.

For the count I use the month on display rather than asking for a year and a month. A screen then gets its first total without waiting for a month change, and can call the same method again from its change listener. By then the calendar has probably already moved to the new month, since the header says the labels are rewritten before the listener is told. The count builds a prefix from the calendar's year and 1-based month and counts the days that start with it. I format with `Locale.US`, because the default locale can produce digits other than ASCII ones, and such a prefix would never match. The trailing hyphen makes the prefix cover exactly the year and month fields.

Take a list of 2017-04-30, 2017-05-01 and 2017-05-02, followed by a single add of 2017-05-02. Under the present lines all four values reach the calendar and there is nothing to ask afterwards. With the new lines the set holds three days. With May 2017 on display the prefix is `2017-05-` and the count is 2; with April on display it is `2017-04-` and the count is 1. `isDayChecked("2017-05-02")` gives true and `isDayChecked("2017-05-03")` gives false.

Clearing needs a little care. The existing comment explains that old marks stay on screen until the calendar next refills. The set empties immediately, so for a moment the count can be 0 while marks are still drawn. I think that is right, because the count describes the records and not the pixels, and I say so next to the call. Days not written in the documented padded format, such as 2017-5-2, do not match the prefix and are not counted.

A test should pin down the repeated day, the split between two neighbouring months, a single-digit month so that the padding is covered, and both answers right after `clearCheckedDays`. The header sentence about marks going straight to the calendar stops being the whole story, so it has to mention the record kept here.

@@ -3,7 +3,9 @@
  * layout. The side labels step the calendar a month back or forward when tapped. Every month
  * change, whether by tap or by fling, comes back through the calendar's date-changed callback,
  * which rewrites all three labels and then forwards the year and 1-based month to the outer
- * listener. Sign-in marks go straight to the calendar as yyyy-MM-dd strings.
+ * listener. Sign-in marks go to the calendar as yyyy-MM-dd strings, and the widget keeps its own
+ * record of them so that a screen can ask which days are signed and how many the displayed month
+ * has.
  */
 package com.torreren.safeness.widget.calender;
 
@@ -19,7 +21,10 @@
 import com.torreren.library.util.StringUtils;
 import com.torreren.safeness.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalenderView extends LinearLayout implements View.OnClickListener{
     private SignCalendar calendarView;
@@ -125,6 +130,7 @@
         // The 0 is stored as the mark value, but SignCalendar draws a mark by key presence only.
         // markDay repaints at once.
         calendarView.markDay(day,0);
+        checkedDays.add(day);
     }
 
     /**
@@ -134,6 +140,7 @@
     public void addCheckedDays(List<String> days){
         // All days are added before a single repaint, not one repaint per day.
         calendarView.markDays(days);
+        checkedDays.addAll(days);
     }
     /**
      * 清除签到记录
@@ -143,6 +150,38 @@
         // Clears the mark set without repainting, so marks stay on screen until the calendar next
         // refills, for example on a month change or a new mark.
         calendarView.clearMarks();
+        // The record empties at once, even while old marks are still on screen.
+        checkedDays.clear();
+    }
+
+    /**
+     * The days marked through this widget, as the same yyyy-MM-dd strings the calendar gets. It is
+     * a set, so a day that is added twice counts once.
+     */
+    private final Set<String> checkedDays = new HashSet<>();
+
+    /**
+     * Tells whether the given day has been added as signed.
+     * @param day 格式yyyy-MM-dd
+     */
+    public boolean isDayChecked(String day){
+        return checkedDays.contains(day);
+    }
+
+    /**
+     * Number of signed days in the month the calendar currently displays.
+     */
+    public int getCheckedDayCount(){
+        // Locale.US keeps the digits ASCII, as they are in the stored days.
+        String monthPrefix = String.format(Locale.US, "%04d-%02d-",
+                calendarView.getCalendarYear(), calendarView.getCalendarMonth());
+        int count = 0;
+        for(String day : checkedDays){
+            if(day.startsWith(monthPrefix)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
